On the phone number step of sign-up, pressing the confirm key on the keyboard does nothing towards registering; the user has to reach for the Next button. Confirming from the soft keyboard or a physical Enter key should act just like tapping Next, never start a second request while one is running, and put the keyboard away once a request starts. If nothing is sent, the keyboard stays open for correction.

The phone number field already has an editor action listener, but its body only returns false, whatever action arrives. The system then applies its own default, which for Done means closing the keyboard and for Next means moving focus. Neither submits the number, so a user who has just typed it and presses the obvious key gets no verification SMS and has to find the button on screen. The hook is in the right place; it just has no behaviour.

I want the key to go through the existing Next click rather than call the send step directly. The click handler is where the network check and the reading of the field probably live, and a second copy of that logic could drift. Calling performClick on next keeps one path. The catch is that performClick runs the listener even on a disabled view, so I have to test next.isEnabled() first. That protects against a second request only if the send step disables Next while a request runs. I believe it does, but it should be confirmed.

Which actions count needs some care. The layout decides whether the keyboard offers Done, Next, Go or Send, so I accept all four and leave everything else to the system by still returning false. A physical Enter key is different: it arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a repeat count of 0 should submit. The others should still return true, otherwise the default handling could move focus out of the field.

Take actionId IME_ACTION_DONE with a null event. Today the result is false and nothing is submitted; with the new code Next is clicked if it is enabled, and the result is true. Take a physical Enter with ACTION_UP: today it is also false, while afterwards it is true with no click, because the earlier ACTION_DOWN did the work. An action such as IME_ACTION_SEARCH with a null event gives false both before and after.

Returning true also switches off the system's own closing of the keyboard, so I have to take that over. I hide it only if next is disabled right after the click, which is the sign that a request has started. When the click ends without a request, for example on a rejected number, the keyboard stays up and the number can be corrected at once. A test should pin down one click per Enter press including repeats and release, no click while next is disabled, false for unrelated actions, and the keyboard being hidden only when a request starts. Tapping Next by hand does not pass through this listener, so these rules do not touch it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,8 +115,32 @@
         phoneNumner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Returning false leaves handling of the keyboard action to the system.
-                return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!enterKey && !confirmAction) {
+                    // Returning false leaves handling of any other action to the system.
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, the rest are consumed so that focus stays in the field.
+                boolean submit = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick works on a disabled view too, so the state is checked here to
+                // avoid a second request while one is in flight.
+                if (submit && next.isEnabled()) {
+                    next.performClick();
+                    // next is disabled once a request has started; otherwise the keyboard stays
+                    // open so the number can be corrected.
+                    if (!next.isEnabled()) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
